The map screen spells out the same asset keys four times. The five region-pack paths and the effect-ring animation path are written once when queued in onEnter, again when registered in onAssetsLoaded, and twice more in dispose, once to remove them from the registry and once to unload them. The level image key is also built by hand in both buildLevel and dispose. Adding, renaming or dropping a pack means touching every copy, and missing one leaks an asset or breaks a lookup. Each key should be written in one place, with loading, registration and release behaving exactly as they do now.

Today the screen's asset handling is three hand-maintained lists that must agree. onEnter queues the map texture, then "tiles/map.tiles", "tiles/winfail.tiles", "tiles/map_segments.tiles", "tiles/map_segments_02.tiles" and "tiles/effect_rings.tiles" as RegionPack, then "tiles/effect_rings.animations" as AnimationPack. onAssetsLoaded repeats each region-pack string twice per line, once as the registry key and once as the asset-manager key, in a chained addRegionPack call, then does the same for the animation pack. dispose repeats the five region keys in a chained removeRegionPack call and again in five unload calls, then unloads the animation pack and the level image.

That gives twenty-five literal occurrences of the region-pack paths and five of the animation path. The comment at the top of onEnter already warns that the keys queued there must match those read back and unloaded later. That warning exists because nothing enforces the match. A typo in one copy would not fail at compile time. It would surface as a missing-asset error at registration, or silently as an asset that stays in memory after dispose.

I want one ordered list of region-pack keys as a static final String array on the class, plus one constant for the animation-pack key. Each of the three methods then iterates that array. Order matters here. The registry that textures wraps probably resolves findRegion by scanning packs in insertion order, and onEnter's load order decides the order the asset manager processes the queue. An array keeps the order explicit and identical to today's: map, winfail, map_segments, map_segments_02, effect_rings. A set or map would make that order incidental.

I considered a small helper that takes a key and does load plus register, or remove plus unload. That does not fit the lifecycle. Loading happens in onEnter and registration happens later in onAssetsLoaded, once the manager reports completion. Dispose also removes every pack from the registry before unloading any asset, and the dispose comment states exactly that. A per-key helper would interleave remove and unload and change that ordering. Plain loops over the shared array keep each phase whole and keep every method's call order as it is.

In onEnter the map texture is still queued first, from game.getStageManager().getMapImage(). The loop then queues the five packs in array order, and the animation pack follows. The sequence of load calls is the same seven keys in the same order as now. I also rewrite the onEnter comment. The pack and animation keys no longer need matching by hand, but the map image key still has to agree with what buildLevel reads and dispose unloads.

The map image key is the one place I deliberately do not unify. onEnter builds it from the stage manager's getMapImage, while buildLevel and dispose build it from level.getImageName(). Those probably name the same file, because buildLevel reads the texture under its key and the load must have queued it. But I am not certain the two sources are defined identically, so routing onEnter through the level would be a behavioural bet, not a refactor. I only remove the duplication between buildLevel and dispose. Both concatenate "img/" with level.getImageName(), so a private levelImageKey method returning that string serves both and yields the same string in each.

In onAssetsLoaded the chained builder becomes a for-each that calls textures.addRegionPack(pack, getAssets().<RegionPack>get(pack)) for each entry. The chaining only existed to avoid repeating the receiver, so discarding the return value inside the loop loses nothing. I keep getAssets() rather than the local assets variable so each fetch goes through the exact same accessor as before. The animation pack is registered after the loop, as today, and the comment saying regions are registered before loadTextures, buildMeshes, buildLevel and buildBackButton stays true.

dispose gets two loops over the same array: first every removeRegionPack, then removeAnimationPack, then every unload, then the animation unload, then the level image unload through the new helper. Unregistering the world, disposing physics and effects, and disposing the segment renderer follow untouched. The dispose comment remains accurate: each pack is removed by the same key it was registered under, before any asset behind it is unloaded.

Here is a concrete case. Suppose a sixth pack, "tiles/map_segments_03.tiles", is needed. Under the present code that takes one new load line in onEnter, one new chained addRegionPack line in onAssetsLoaded, one new removeRegionPack line and one new unload line in dispose. That is four edits, and the quoted path is typed five times. Under the new structure it is one array entry. Loading, registering, removing and unloading all pick it up in the right position automatically.

Here is a second case, for the ordering guarantee. Today's onEnter issues loads in the order img/<map>, map, winfail, map_segments, map_segments_02, effect_rings, effect_rings.animations. With REGION_PACKS holding those five pack keys in that order, the new onEnter issues the identical sequence. Likewise dispose today unloads map, winfail, map_segments, map_segments_02, effect_rings, effect_rings.animations, then img/<level image>. The new loops produce that same sequence.

Edge cases are few. The array is never empty and never mutated, and it is private, so no other file can depend on it or alter it. ScreenManager disposes a MapScreen and constructs a fresh one, so dispose must keep releasing everything onEnter queued. It does, because both now read the same array. The callers BackListener, DialogClickListener and MenuButtonListener only use returnToMenu and the constructor, which this change does not touch. The static constants carry no per-instance state, so recreating the screen is unaffected.

A test worth writing would drive a MapScreen through onEnter, finishAssetLoading, onAssetsLoaded and dispose against a real or mocked AssetManager. It should assert that the set of keys reported loaded after onEnter is exactly the seven expected ones. It should assert that textures can resolve a region from each pack after onAssetsLoaded, and that the asset manager reports none of the seven keys loaded after dispose. A second assertion could pin the load order recorded by a mocked manager, so reordering the array is a conscious decision, not an accident.

@@ -35,6 +35,20 @@
 
 public class MapScreen extends BaseScreen {
 
+    /**
+     * Region packs this screen loads, registers and releases, in the order they are queued,
+     * registered, removed and unloaded.
+     */
+    private static final String[] REGION_PACKS = {
+            "tiles/map.tiles",
+            "tiles/winfail.tiles",
+            "tiles/map_segments.tiles",
+            "tiles/map_segments_02.tiles",
+            "tiles/effect_rings.tiles"
+    };
+
+    private static final String EFFECT_RINGS_ANIMATIONS = "tiles/effect_rings.animations";
+
     private Skin skin;
 
     private final Level level;
@@ -212,15 +226,14 @@
 
     @Override
     public void onEnter() {
-        // Asset keys queued here must match those read back in onAssetsLoaded and buildLevel and
-        // unloaded in dispose; the map image name comes from the stage manager.
+        // Pack keys come from REGION_PACKS and EFFECT_RINGS_ANIMATIONS, which onAssetsLoaded and
+        // dispose share; the map image name comes from the stage manager and must still match the
+        // key buildLevel reads and dispose unloads.
         getAssets().load("img/" + game.getStageManager().getMapImage(), Texture.class);
-        getAssets().load("tiles/map.tiles", RegionPack.class);
-        getAssets().load("tiles/winfail.tiles", RegionPack.class);
-        getAssets().load("tiles/map_segments.tiles", RegionPack.class);
-        getAssets().load("tiles/map_segments_02.tiles", RegionPack.class);
-        getAssets().load("tiles/effect_rings.tiles", RegionPack.class);
-        getAssets().load("tiles/effect_rings.animations", AnimationPack.class);
+        for (String regionPack : REGION_PACKS) {
+            getAssets().load(regionPack, RegionPack.class);
+        }
+        getAssets().load(EFFECT_RINGS_ANIMATIONS, AnimationPack.class);
     }
 
     @Override
@@ -228,13 +241,11 @@
         AssetManager assets = getAssets();
         // Regions are registered before anything below runs, because loadTextures, buildMeshes,
         // buildLevel and buildBackButton all look regions up by name in this registry.
-        textures.addRegionPack("tiles/map.tiles", getAssets().<RegionPack>get("tiles/map.tiles"))
-                .addRegionPack("tiles/winfail.tiles", getAssets().<RegionPack>get("tiles/winfail.tiles"))
-                .addRegionPack("tiles/map_segments.tiles", getAssets().<RegionPack>get("tiles/map_segments.tiles"))
-                .addRegionPack("tiles/map_segments_02.tiles", getAssets().<RegionPack>get("tiles/map_segments_02.tiles"))
-                .addRegionPack("tiles/effect_rings.tiles", getAssets().<RegionPack>get("tiles/effect_rings.tiles"));
-
-        textures.addAnimationPack("tiles/effect_rings.animations", getAssets().<AnimationPack>get("tiles/effect_rings.animations"));
+        for (String regionPack : REGION_PACKS) {
+            textures.addRegionPack(regionPack, getAssets().<RegionPack>get(regionPack));
+        }
+
+        textures.addAnimationPack(EFFECT_RINGS_ANIMATIONS, getAssets().<AnimationPack>get(EFFECT_RINGS_ANIMATIONS));
         // The skin is read from the asset manager here and used by the dev menu button and the
         // back button table.
         skin = assets.get("ui/uiskin.json");
@@ -294,21 +305,17 @@
 
         // Each pack registered in onAssetsLoaded is removed from the registry by the same key
         // before the assets behind it are unloaded.
-        textures.removeRegionPack("tiles/map.tiles")
-                .removeRegionPack("tiles/winfail.tiles")
-                .removeRegionPack("tiles/map_segments.tiles")
-                .removeRegionPack("tiles/map_segments_02.tiles")
-                .removeRegionPack("tiles/effect_rings.tiles");
-
-        textures.removeAnimationPack("tiles/effect_rings.animations");
-
-        getAssets().unload("tiles/map.tiles");
-        getAssets().unload("tiles/winfail.tiles");
-        getAssets().unload("tiles/map_segments.tiles");
-        getAssets().unload("tiles/map_segments_02.tiles");
-        getAssets().unload("tiles/effect_rings.tiles");
-        getAssets().unload("tiles/effect_rings.animations");
-        getAssets().unload("img/" + level.getImageName());
+        for (String regionPack : REGION_PACKS) {
+            textures.removeRegionPack(regionPack);
+        }
+
+        textures.removeAnimationPack(EFFECT_RINGS_ANIMATIONS);
+
+        for (String regionPack : REGION_PACKS) {
+            getAssets().unload(regionPack);
+        }
+        getAssets().unload(EFFECT_RINGS_ANIMATIONS);
+        getAssets().unload(levelImageKey());
 
         game.getEventManager().unregister(world);
         physics.dispose();
@@ -331,6 +338,13 @@
 
 
     /**
+     * asset key of the level's background image, read in buildLevel and unloaded in dispose
+     */
+    private String levelImageKey() {
+        return "img/" + level.getImageName();
+    }
+
+    /**
      * adds the actors to the world stage
      */
     private void buildLevel() {
@@ -350,7 +364,7 @@
         wobbleTable.setFillParent(true);
         this.worldStage.addActor(wobbleTable);
 
-        Texture background = assets.get("img/" + level.getImageName(), Texture.class);
+        Texture background = assets.get(levelImageKey(), Texture.class);
 
         TextureRegionDrawable backgroundDrawable = new TextureRegionDrawable(new TextureRegion(background));
         Image backgroundImage = new Image(backgroundDrawable);
